Every effect in the filter list is all or nothing. Picking Sepia, Punch or Toon pushes the whole matrix onto the photo, and the only way back is the original. Many of these effects are strong: Toon clips everything above about 197 to white, and Smoky squeezes the photo into a grey band. That makes them hard to use on real pictures.

Each effect should also be available at a chosen strength, from 0 (the photo as loaded) to 1 (today's full effect), so an editing screen can offer an intensity slider. The existing one-argument calls must look exactly as they do now.

Today every public method except applyOriginal builds one fixed 4x5 float array and passes it to the private apply helper. That helper wraps the array in a ColorMatrixColorFilter and sets it on the view. The only other state is applyOriginal, which clears the filter. Nothing in between is possible. The photo is either untouched or carries the full matrix, so the strongest effects cannot be toned down.

The matrices are affine maps of the pixel. Each output channel is a weighted sum of R, G, B and A plus an offset, and the result is clamped afterwards. So the cleanest notion of strength is to move each matrix part of the way towards the identity matrix. In the row-major 4x5 layout the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the four offset slots. An entry blended at strength s becomes identity + s * (entry - identity). The offset therefore scales by s, a diagonal weight w becomes 1 + s*(w - 1), and an off-diagonal weight becomes s*w.

This blend is linear in the matrix, and the filter is linear in the matrix. So before clamping, the blended output for any pixel is exactly (1 - s) times the original value plus s times the full effect's unclamped value. That is the property a slider needs. Half strength sits halfway between the photo and the effect, and does so channel by channel. I want the doc comment on the blending helper to state this, because it is the reason for blending coefficients rather than anything else.

Take greyscale on the pixel (200, 100, 50) as a worked example. At full strength every channel is 124.2, as the existing comment says. At strength 0.5 the red row becomes 0.6495, 0.2935, 0.057. Red then comes out as 0.6495*200 + 0.2935*100 + 0.057*50 = 129.9 + 29.35 + 2.85 = 162.1, which is the midpoint of 200 and 124.2. Green and blue land on their own midpoints in the same way: 112.1 and 87.1.

Clamping is where the linear picture has a subtle edge. Under applyBloom a channel value of 200 becomes 260 and is clamped to 255. At strength 0.5 the coefficient is about 1.1 and the offset 10, so 200 becomes 230. That is the midpoint of 200 and the unclamped 260, not of 200 and the clamped 255, which would be 227.5. I think this is the better behaviour, because a single filter can produce it and it does not flatten highlights early. It is worth recording as the defined behaviour.

I considered keeping the effect methods untouched and adding one strength method that reapplies the view's current filter. That needs to know which matrix the view currently carries. It would mean either a static map keyed by views, which has to be kept in sync and cleared, or reading the matrix back out of the filter, which ties the code to newer platform APIs. Passing the strength alongside the effect keeps each call self-contained, just like the present calls. The caller that owns the slider already knows which effect is selected and simply calls it again with the new value.

The shape is therefore a second overload per effect taking an ImageView and a float strength. The one-argument form delegates to it with 1f. Every existing call in the image editing screen and in the filter adapter keeps compiling and gets the same result. The rule test looks methods up by "apply" plus the label with a single ImageView parameter, and those one-argument signatures stay exactly as they are, so that reflection keeps finding them.

Full strength must be byte-for-byte what it is now. If I always ran the blend, 1 + 1*(0.299f - 1) could come out a few ulps away from 0.299f in float arithmetic. That is harmless to the eye, but it is still a silent change to every existing filter. So the helper passes the caller's array straight through when the clamped strength equals 1. The one-argument path then builds the same ColorMatrixColorFilter from the same literal values as today.

The input range needs care too. A slider usually delivers 0 to 1, but nothing stops a caller from passing 1.3, -0.2 or NaN. I clamp to 0 to 1. Values above 1 would extrapolate beyond the designed effect, and with Punch's already large weights that would wreck a photo quickly. I test with !(strength > 0f) so that NaN falls to 0 rather than propagating into every coefficient. Positive infinity clamps to 1 through Math.min. At exactly 0 I clear the filter instead of installing an identity matrix. The pixels look the same either way, but clearing makes strength 0 identical to applyOriginal, and the view draws without a filter at all.

The alpha row in every matrix is already 0, 0, 0, 1, 0, which is the identity row. Blending leaves it exactly as it is, so transparency behaves at any strength as it does today. The blended array is always a fresh array, so the literal passed in by the effect method is never mutated. Each call already allocates its own literal anyway.

The change touches every effect method, but only at its first two lines. The one-argument signature stays, its body becomes a delegation with 1f, and the matrix literal moves into the new overload. Its opening call changes from the two-argument apply to the three-argument one with the strength. The matrix values themselves stay untouched. The comments on greyscale, bloom, happy, smoky and toon stay above the one-argument methods, and they remain true because those methods apply the full matrix. The class doc will say that the per-effect comments describe full strength.

The file header says applyOriginal clears the filter and each method replaces the previous filter. Both are still true, but the header should now mention the strength form and that it fades towards the identity. The class doc needs to name the two forms and what 0, 1 and values in between mean. The doc on the private helper has to mention the clamping, the clear at 0 and the pass-through at 1. Effects still never stack: a strength call replaces whatever filter was there, just as today.

A test should check several things. Calling each label through the one-argument method still yields a filter identical to today's literal. Strength 0 leaves the view with no colour filter. Strength 0.5 on greyscale produces the coefficients 0.6495, 0.2935 and 0.057 in the red row, within float tolerance. Strength 0.5 on bloom gives an offset of 10 and a diagonal of about 1.1 in each colour row. It should also check that 1.5 behaves like 1, that -1 and NaN behave like 0, and that the alpha row and the caller's array are unchanged after blending.

Callers need no changes, but the editing screen can now wire a seek bar by calling the selected effect with progress divided by the bar's maximum. The filter adapter's thumbnails can keep using full strength.

@@ -1,9 +1,10 @@
 /*
  * Applies photo effects to an ImageView by setting a ColorMatrixColorFilter built from a fixed
- * 20-value matrix for each effect; applyOriginal clears the filter instead. Each public method
- * replaces whatever filter the view had, so effects never stack and only the last one chosen
- * shows. Each output channel is that row's weighted sum of the source R, G, B and A plus the row's
- * offset, clamped to 0-255.
+ * 20-value matrix for each effect; applyOriginal clears the filter instead. Every effect can also
+ * be applied at a strength between 0 and 1, which fades its matrix towards the identity so the
+ * photo shows only part of the effect. Each public method replaces whatever filter the view had,
+ * so effects never stack and only the last one chosen shows. Each output channel is that row's
+ * weighted sum of the source R, G, B and A plus the row's offset, clamped to 0-255.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.Activities;
 
@@ -12,16 +13,48 @@
 
 /**
  * The effects of the effect list, each a 4x5 colour matrix (rows red, green, blue, alpha; the
- * fifth column is an offset on the 0-255 scale) set as the image view's colour filter.
+ * fifth column is an offset on the 0-255 scale) set as the image view's colour filter. Every
+ * effect has two forms: the single-argument one applies the matrix in full, and the one taking a
+ * strength mixes it with the identity matrix, so 0 shows the photo as loaded, 1 is the full effect
+ * and values between give a proportional blend. The comments on each effect describe it at full
+ * strength.
  */
 public class FilterEffects {
 
     /**
      * A new filter is built on every call; the view draws through it at once and the bitmap itself
-     * is left unchanged.
-     */
-    private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+     * is left unchanged. The strength is clamped to 0-1 (NaN counts as 0); at 0 the filter is
+     * cleared as applyOriginal does, and at 1 the matrix is used exactly as given.
+     */
+    private static void apply(ImageView imageView, float strength, float[] matrix) {
+        float s = clampStrength(strength);
+        if (s == 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(s == 1f ? matrix : blend(matrix, s)));
+    }
+
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    /**
+     * Moves every entry the given fraction of the way from the identity matrix (1 at indices 0, 6,
+     * 12 and 18, 0 elsewhere including the offsets) to the effect's value. Because the filter is
+     * linear, each channel before clamping lands the same fraction of the way from the original
+     * value to the full effect's value.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + strength * (matrix[i] - identity);
+        }
+        return blended;
     }
 
     /**
@@ -37,7 +70,11 @@
      * each channel.
      */
     public static void applyGreyscale(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyGreyscale(imageView, 1f);
+    }
+
+    public static void applyGreyscale(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0,
@@ -45,7 +82,11 @@
     }
 
     public static void applySepia(ImageView imageView) {
-        apply(imageView, new float[]{
+        applySepia(imageView, 1f);
+    }
+
+    public static void applySepia(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
@@ -57,7 +98,11 @@
      * clamped to 255, while 0 becomes 20.
      */
     public static void applyBloom(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyBloom(imageView, 1f);
+    }
+
+    public static void applyBloom(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.2f, 0, 0, 0, 20,
                 0, 1.2f, 0, 0, 20,
                 0, 0, 1.2f, 0, 20,
@@ -65,7 +110,11 @@
     }
 
     public static void applyKakao(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyKakao(imageView, 1f);
+    }
+
+    public static void applyKakao(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.2f, 0, 0, 0, 10,
                 0, 1, 0, 0, 0,
                 0, 0, 0.8f, 0, 0,
@@ -73,7 +122,11 @@
     }
 
     public static void applyOld(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyOld(imageView, 1f);
+    }
+
+    public static void applyOld(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.5f, 0.5f, 0.1f, 0, 30,
                 0.4f, 0.5f, 0.1f, 0, 20,
                 0.3f, 0.4f, 0.1f, 0, 10,
@@ -81,7 +134,11 @@
     }
 
     public static void applyMoon(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyMoon(imageView, 1f);
+    }
+
+    public static void applyMoon(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.4f, 0.75f, 0.15f, 0, -30,
                 0.4f, 0.75f, 0.15f, 0, -30,
                 0.4f, 0.75f, 0.15f, 0, -10,
@@ -89,7 +146,11 @@
     }
 
     public static void applyNight(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyNight(imageView, 1f);
+    }
+
+    public static void applyNight(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.5f, 0, 0, 0, -20,
                 0, 0.6f, 0, 0, -10,
                 0, 0, 1, 0, 10,
@@ -97,7 +158,11 @@
     }
 
     public static void applyGold(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyGold(imageView, 1f);
+    }
+
+    public static void applyGold(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.3f, 0, 0, 0, 10,
                 0, 1.1f, 0, 0, 10,
                 0, 0, 0.6f, 0, 0,
@@ -105,7 +170,11 @@
     }
 
     public static void applyBlue(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyBlue(imageView, 1f);
+    }
+
+    public static void applyBlue(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.8f, 0, 0, 0, 0,
                 0, 0.9f, 0, 0, 0,
                 0, 0, 1.4f, 0, 30,
@@ -113,7 +182,11 @@
     }
 
     public static void applyCharm(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyCharm(imageView, 1f);
+    }
+
+    public static void applyCharm(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.1f, 0, 0, 0, 20,
                 0, 0.9f, 0, 0, 0,
                 0, 0, 1, 0, 10,
@@ -126,7 +199,11 @@
      * stronger weights.
      */
     public static void applyHappy(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyHappy(imageView, 1f);
+    }
+
+    public static void applyHappy(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.39f, -0.29f, -0.1f, 0, 10,
                 -0.11f, 1.21f, -0.1f, 0, 10,
                 -0.11f, -0.29f, 1.4f, 0, 10,
@@ -134,7 +211,11 @@
     }
 
     public static void applyCandy(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyCandy(imageView, 1f);
+    }
+
+    public static void applyCandy(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1, 0, 0, 0, 30,
                 0, 0.8f, 0, 0, 10,
                 0, 0, 1.2f, 0, 30,
@@ -146,7 +227,11 @@
      * black maps to 60 and white to 187.5.
      */
     public static void applySmoky(ImageView imageView) {
-        apply(imageView, new float[]{
+        applySmoky(imageView, 1f);
+    }
+
+    public static void applySmoky(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.15f, 0.3f, 0.05f, 0, 60,
                 0.15f, 0.3f, 0.05f, 0, 60,
                 0.15f, 0.3f, 0.05f, 0, 60,
@@ -154,7 +239,11 @@
     }
 
     public static void applyGreen(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyGreen(imageView, 1f);
+    }
+
+    public static void applyGreen(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.9f, 0, 0, 0, 0,
                 0, 1.3f, 0, 0, 10,
                 0, 0, 0.9f, 0, 0,
@@ -166,7 +255,11 @@
      * 0 and about 197 and above clip to 255.
      */
     public static void applyToon(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyToon(imageView, 1f);
+    }
+
+    public static void applyToon(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 1.6f, 0, 0, 0, -60,
                 0, 1.6f, 0, 0, -60,
                 0, 0, 1.6f, 0, -60,
@@ -174,7 +267,11 @@
     }
 
     public static void applyMoonrise(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyMoonrise(imageView, 1f);
+    }
+
+    public static void applyMoonrise(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.3f, 0.6f, 0.1f, 0, 0,
                 0.3f, 0.6f, 0.1f, 0, 10,
                 0.3f, 0.6f, 0.1f, 0, 40,
@@ -182,7 +279,11 @@
     }
 
     public static void applyMidnight(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyMidnight(imageView, 1f);
+    }
+
+    public static void applyMidnight(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 0.6f, 0, 0, 0, -30,
                 0, 0.6f, 0, 0, -30,
                 0, 0, 0.9f, 0, 0,
@@ -190,7 +291,11 @@
     }
 
     public static void applyPunch(ImageView imageView) {
-        apply(imageView, new float[]{
+        applyPunch(imageView, 1f);
+    }
+
+    public static void applyPunch(ImageView imageView, float strength) {
+        apply(imageView, strength, new float[]{
                 2.4f, -1.2f, -0.2f, 0, -10,
                 -0.4f, 1.6f, -0.2f, 0, -10,
                 -0.4f, -1.2f, 2.6f, 0, -10,
